When the server refuses to create a test session, its message is shown only in a short toast. A one-phrase reason can be read in that time, but a longer explanation, or one spread over several lines, is gone before the student finishes it, and the test simply seems not to start. Long or multi-line refusal messages should stay on screen, with the server's wording unchanged, until the student closes them, with OK or with the back button. Short messages should keep appearing as a toast, and the alert for an already-started test should behave as it does now.

The failure path sorts the server's answer into two cases. If the text equals "You have already started this test", ignoring case, the student gets an AlertDialog with a fixed string resource, an OK button and no way to cancel it. Every other text goes straight to Toast.makeText with Toast.LENGTH_SHORT. So the one message the app knows in advance gets a lasting display, while the messages it knows nothing about, which can be any length, get the briefest display the platform offers.

The cause is that the toast branch never looks at what it is about to show. A short toast stays up for roughly two seconds, and recent Android versions also cut text toasts to two lines for apps that target them. The student cannot bring a toast back or hold it open. For a refusal to start a test this matters, because the server's text is the only explanation given on this branch, and without it the student can only press start again and hope to read faster.

The simplest remedy would be to switch to Toast.LENGTH_LONG. That adds only a second or two and does nothing about the two-line cut, so a real explanation would still be lost. The opposite extreme, putting every refusal into an alert, would make students tap away a dialog for a three-word reason that a toast already handles well. I prefer to choose by the message itself: brief ones stay in the toast, and ones a toast cannot carry go into an alert, which this class already knows how to build.

For the rule I take two signals: more than 60 characters, or a line break inside the text. Sixty is a judgement, not a platform number; it is about one comfortable glance and should fit within two lines on most phones. A line break counts whatever the length, because a server that formats its answer as several lines is sending something to be read, not glanced at. I measure a trimmed copy, so a stray newline at the end of a brief message does not turn it into a dialog. The text that is displayed is always the original one, since the present comment promises that it is shown unchanged.

Take two refusals. "Test has expired" is 16 characters with no line break; it goes to the short toast today and still will. "This test is not open yet. Please come back at the start time shown on your schedule." is 85 characters; today it also flashes by as a short toast, and with the new rule it appears in an alert that waits for the student. The already-started text is 34 characters, but its length never matters, because the equality comparison still comes first and keeps its own alert.

The two alerts differ in one respect that I want to keep. The already-started one is non-cancelable and hands its OK press to AlreadyStartedOkListener, so the student cannot slip past whatever that listener does. The new one is purely informative: no follow-up hangs on it, so it can be cancelable and its OK button needs no listener, as the platform closes the dialog on a button press anyway. Both share the same builder steps, so I put those in one helper that takes the message, the cancelable flag and the click listener, rather than having two nearly identical blocks side by side.

The existing alert is guarded by a check that the context is present and the Activity is neither destroyed nor finishing, since showing a dialog on a dead window throws. The new alert needs exactly that guard, so it becomes a small method used by both. When the guard says no, the two cases part ways: the already-started alert is skipped, as it is now, while a long message falls back to the toast. That is what such a message gets today in the same state, so nothing that is displayed at present becomes silent.

What callers see at the code level does not move. DeviceConfirmListener creates this callback with itself as the only argument, and AlreadyStartedOkListener receives the callback in its constructor; both keep working because the constructor and the listener field are untouched. The failure tracking at the top of onFailure and the queued event just before the comparison also stay where they are, with the same error text. The helpers are private, and the only new import is DialogInterface, for the type of the click listener. Two comments would become false, the class description and the one above the comparison, so both need to mention the second kind of alert.

Tests should pin the boundary first: a message of exactly 60 characters stays a toast and one of 61 becomes an alert. Next come a brief text with a line break in the middle, which should be an alert, and the same text with the break only at the end, which should be a toast. A long message on a destroyed Activity should still produce a toast and no dialog. Finally, the already-started text in a different letter case should still give the non-cancelable alert with its own string, not the server's wording.

One limit remains. A cancelable alert that is open while the Activity goes away, for instance on rotation, is lost with it, and the platform may log a leaked window. The already-started alert has the same weakness today, and curing it would mean a DialogFragment or saved state, which is a larger step than this need justifies. I also leave the alert without a title: the existing one has none, and adding one would require a new string resource for little gain, as the message explains itself.

@@ -2,13 +2,15 @@
  * Receives the server's answer to the session request made by DeviceConfirmListener, and then
  * finishes or aborts the test start. On success it marks the test locked, saves it, records
  * tracking and queued events, and runs SessionStartTask. On failure it records the error, then
- * shows either a non-cancelable alert for an already-started test or a toast with the server's
- * message. It reads all its state from the listener it was given, including the progress dialog
+ * shows either a non-cancelable alert for an already-started test or the server's message, in a
+ * toast when it is brief and in a cancelable alert when it is too long to read in a toast.
+ * It reads all its state from the listener it was given, including the progress dialog
  * that both outcomes close.
  */
 package app.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 import com.zalnonia.apps.core.models.EventInfoV2;
 
 class SessionCreateCallback implements ApiCallback {
+
+  // Longest server message, in characters, that is still shown in a short toast.
+  private static final int MAX_TOAST_MESSAGE_LENGTH = 60;
 
   final DeviceConfirmListener listener;
 
@@ -54,6 +59,31 @@
     }
   }
 
+  // A message with several lines counts as too long whatever its length. Surrounding whitespace is
+  // ignored, so a trailing line break alone does not turn a brief message into an alert.
+  private static boolean isTooLongForToast(String message) {
+    String text = message.trim();
+    return text.length() > MAX_TOAST_MESSAGE_LENGTH || text.indexOf('\n') >= 0;
+  }
+
+  // Showing a dialog on an Activity that is closing or gone would throw.
+  private boolean canShowDialog() {
+    return listener.context != null
+        && !((android.app.Activity) listener.context).isDestroyed()
+        && !((android.app.Activity) listener.context).isFinishing();
+  }
+
+  // With a null okListener the OK button only closes the alert.
+  private void showAlert(String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(listener.context);
+    builder.setMessage(message)
+        .setCancelable(cancelable)
+        .setPositiveButton(android.R.string.ok, okListener);
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
   @Override
   public void onFailure(String error) {
     // The failure is tracked before the Activity check, so it is recorded even when the screen is
@@ -71,17 +101,13 @@
       LibApp.preferences.addEvent(event);
 
       // Compared case-insensitively with this exact server message; any other error text is shown
-      // unchanged in the toast below.
+      // unchanged, in an alert when it is too long for a toast and in a toast otherwise.
       if (error.equalsIgnoreCase("You have already started this test")) {
-        if (listener.context != null && !((android.app.Activity) listener.context).isDestroyed() && !((android.app.Activity) listener.context).isFinishing()) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(listener.context);
-          builder.setMessage(listener.context.getString(R.string.Q1))
-              .setCancelable(false)
-              .setPositiveButton(android.R.string.ok, new AlreadyStartedOkListener(this));
-
-          AlertDialog alert = builder.create();
-          alert.show();
+        if (canShowDialog()) {
+          showAlert(listener.context.getString(R.string.Q1), false, new AlreadyStartedOkListener(this));
         }
+      } else if (isTooLongForToast(error) && canShowDialog()) {
+        showAlert(error, true, null);
       } else {
         Toast.makeText(listener.context, error, Toast.LENGTH_SHORT).show();
       }
